The upgrade check trusts any reply with result 200 as a newer build. If the server offers the version that is already installed, or an older one, the app still hands an upgrade offer to the screens and the user is asked to install what they already have, or even to downgrade. The same happens when the offer's download address is blank, which leaves the user with nothing to download. An offer that is not newer than the installed build should count as "up to date", like a 201 reply. An offer with a blank address should be reported as an error.

Right now the worker posts the installed version code, then branches on the reply's "result" text. "201" gives null, anything other than "200" goes through returnErrorMessage, and "200" parses the "message" text into an UpgradeInfo field by field. Nothing in that last branch looks at the offered number. The method's doc comment promises that 200 "carries the newer version", but that is only the server's claim. The client never checks it, even though it has just read the installed code to send it.

The cause is simply that the installed code is read inline inside json.put and then dropped. The parsing block has no value to compare against. So the first thing I want is to read AppHelper.getVerCode once into a local and use that same value both in the request and in the comparison. That way the two can never disagree. getVerCode probably returns an int, since it is sent as "versionCode" and compared against msg.getInt("version"). I keep the local as int so json.put still receives the same value it receives today.

I also want the parsing out of the anonymous Executable. Once it gains a comparison and an address check, it is long enough to obscure the request/response flow. I move it into a private static parseUpgradeInfo(String message, int currentVersion) that throws JSONException. That needs an import of org.json.JSONException. The helper parses the message, reads "version" with getInt, and returns null when that version is less than or equal to currentVersion. Otherwise it reads "url" with getString and throws a JSONException when the text is empty after trimming. It then fills the UpgradeInfo exactly as before: versionName and content default to empty text, size defaults to -1, mustUpgrade defaults to false. The stored url is the original string, not the trimmed one, so a valid address reaches callers byte for byte as today.

I considered rejecting a stale offer by calling returnErrorMessage, as the non-200 branch does. That would show the user an error for what is really "no update". The five screens that call getVersonCode already treat null as "nothing to do", because that is what 201 gives them. So returning null keeps every caller's current handling and needs no change on their side. For the blank address, on the other hand, an error is the honest outcome. There is an offer, but it cannot be acted on. Throwing JSONException fits the existing pattern stated in the comment: a missing "version" or "url" already throws, and the listener gets onError rather than a partial UpgradeInfo. A blank "url" now joins that group.

Take two examples with the installed code at 15. The server answers result "200" with message {"version":15,"url":"http://x/a.apk"}. Today the listener receives an UpgradeInfo with version 15 and will probably prompt for an upgrade. With the helper, 15 <= 15 holds and the listener gets null, the same as a 201. Now take message {"version":16,"url":" "}. Today it yields an UpgradeInfo whose url is a single space. With the helper, 16 is newer, the trimmed url is empty, and the listener gets onError. An offer of 16 with a real url behaves exactly as now.

The order of checks matters in one edge case. I compare the version before touching "url". An offer that is not newer and also has no "url" key therefore comes back as null instead of onError. I think that is right: the client has no use for the offer, so its shape is irrelevant. A missing or non-numeric "version" still throws, as before, because without it nothing can be decided. A stale offer marked mustUpgrade true is also dropped. Forcing the user onto a build that is not newer cannot be intended.

Comments have to follow the behaviour. The header comment's "A positive reply becomes an UpgradeInfo" needs to say the offer must be newer than the installed code. The getVersonCode doc needs to say that 200 yields null when the offer is not newer, and that a blank url is an error. The inline comment about the second parse moves, with its substance, onto the helper's doc. The remark about -1 and the other defaults stays next to the lines it describes.

A test should pin down four things. An offer equal to the installed code gives null. An older offer gives null. An offer one higher with a url gives an UpgradeInfo whose fields match the message, including -1 for a missing size. An offer one higher with a url of spaces or an empty string reaches onError. A fifth case worth keeping is a stale offer without a url, which should now give null. The existing cases should keep passing unchanged: 201, an unknown result code, a missing "result", and message text that is not JSON.

Nothing is sent differently to the server. The request still carries versionCode, clientType and bankCode with the same values, so the protocol is untouched. The only differences a caller notices are null for non-newer offers and onError for blank addresses.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether a newer app build exists. On a ThreadHelper worker it posts the
  * installed version code together with the client and bank codes from ApiConstant. A positive
- * reply becomes an UpgradeInfo for the listener.
+ * reply becomes an UpgradeInfo for the listener, but only when the offered version is newer than
+ * the installed code and comes with a download url.
  */
 package cn.midelor.enterprise.bussiness.logica.upgrade;
 
@@ -15,6 +16,7 @@
 import cn.midelor.enterprise.io.net.NetHelper;
 import cn.midelor.enterprise.utils.AppHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,16 +37,20 @@
     }
 
     /**
-     * Sends this app's version code, client type and bank code. Result 200 carries the newer
-     * version (returned as UpgradeInfo), 201 means up to date (null); any other code goes to
-     * onError with the server's message, and so does a transport error.
+     * Sends this app's version code, client type and bank code. Result 200 carries an offered
+     * version, returned as UpgradeInfo only when it is greater than the installed code and null
+     * otherwise, just as 201 (up to date) gives null. An offer with a blank url goes to onError;
+     * any other code goes to onError with the server's message, and so does a transport error.
      */
     public void getVersonCode(final UINotifyListener<UpgradeInfo> listener) {
         ThreadHelper.executeWithCallback(new Executable<UpgradeInfo>() {
             @Override
             public UpgradeInfo execute() throws Exception {
+                // Read once so the code sent to the server and the one the offer is checked
+                // against cannot differ.
+                final int currentVersion = AppHelper.getVerCode(MainApplication.getContext());
                 JSONObject json = new JSONObject();
-                json.put("versionCode", AppHelper.getVerCode(MainApplication.getContext()));
+                json.put("versionCode", currentVersion);
                 json.put("clientType", ApiConstant.pad);
                 json.put("bankCode", ApiConstant.bankCode);
                 RequestResult result = NetHelper.httpsPost(MainApplication.getBaseUrl() + "spay/upgrade/checkinVersion", json);
@@ -63,21 +69,40 @@
                     result.returnErrorMessage();
                     return null;
                 }
-                // "message" holds JSON text that is parsed a second time. A missing "version" or
-                // "url", or text that is not JSON, throws JSONException, so the listener gets
-                // onError rather than a partial UpgradeInfo.
-                JSONObject msg = new JSONObject(result.data.getString("message"));
-                UpgradeInfo info = new UpgradeInfo();
-                info.version = msg.getInt("version");
-                info.versionName = msg.optString("versionName", "");
-                info.content = msg.optString("content", "");
-                info.url = msg.getString("url");
-                // -1 marks an unknown size; the other optional fields default to empty text and
-                // false.
-                info.size = msg.optLong("size", -1);
-                info.mustUpgrade = msg.optBoolean("mustUpgrade", false);
-                return info;
+                // "message" holds JSON text that is parsed a second time; see parseUpgradeInfo
+                // for what counts as a usable offer.
+                return parseUpgradeInfo(result.data.getString("message"), currentVersion);
             }
         }, listener);
     }
+
+    /**
+     * Turns the JSON text from "message" into an UpgradeInfo, or null when the offered version is
+     * not greater than currentVersion (the offer is then treated as up to date). A missing
+     * "version", text that is not JSON, or a newer offer whose "url" is missing or blank throws
+     * JSONException, so the listener gets onError rather than a partial UpgradeInfo.
+     */
+    private static UpgradeInfo parseUpgradeInfo(String message, int currentVersion) throws JSONException {
+        JSONObject msg = new JSONObject(message);
+        int version = msg.getInt("version");
+        // A 200 reply offering the installed build or an older one would otherwise prompt the
+        // user to reinstall or downgrade; mustUpgrade on such an offer is ignored as well.
+        if (version <= currentVersion) {
+            return null;
+        }
+        String url = msg.getString("url");
+        if (url.trim().length() == 0) {
+            throw new JSONException("upgrade offer " + version + " has no url");
+        }
+        UpgradeInfo info = new UpgradeInfo();
+        info.version = version;
+        info.versionName = msg.optString("versionName", "");
+        info.content = msg.optString("content", "");
+        info.url = url;
+        // -1 marks an unknown size; the other optional fields default to empty text and
+        // false.
+        info.size = msg.optLong("size", -1);
+        info.mustUpgrade = msg.optBoolean("mustUpgrade", false);
+        return info;
+    }
 }
